The chat image picker describes its two tabs in two unrelated places: the labels are one list, the pages another, and only a comment says the orders must match. Adding or reordering a tab in one place and forgetting the other silently puts the wrong images under a label, or leaves a label with no page. Each tab's label and page should be declared together, so they cannot drift apart. Pages should also be created only when the pager needs them, not all up front on every creation of the screen. Labels, their order and the starting tab stay as they are.

The picker is assembled in setupViews. It hands a literal array of two labels to the LineTabsView, binds the ViewPager, and then fills a list with a ChooseLocalImageFragment and a ChooseCloudImageFragment that goes to TabPagerAdapter. The adapter answers getItem with fragments.get(position) and getCount with fragments.size(). Nothing connects the array to the list except the comment above setTabs, which asks the next person to keep the two in the same order.

That is the weakness. The label at index 0 belongs to the page at index 0 by convention only, and the compiler is content with any combination. If someone swaps the two fragments.add calls and leaves the array alone, the 本地图片 label sits over the cloud page and the 私有云图片 label over the local one, with no error anywhere. If someone adds a third label and no third fragment, the tab strip is given three labels while getCount still returns 2, so the last tab has nothing behind it.

There is a second, smaller awkwardness in the same lines. Both fragments are constructed each time setupViews runs. When the activity is recreated with saved state, FragmentStatePagerAdapter takes its earlier pages back from the fragment manager and does not call getItem for them, so the freshly built pair in the list is typically never shown. A base class that asks for a page by position expects getItem to make one, and a list of ready instances works against that.

I want one declaration per tab that carries both facts. An enum fits well: ImageTab has the constants LOCAL and CLOUD, each with its label and its own createFragment, and the declaration order is the display order. Because createFragment is abstract, a new constant without a page does not compile, and the constructor demands a label in the same way. The labels for the strip come from a small labels() method that walks values(), so the strip and the adapter read the same source.

The obvious lighter option is to keep the list and add a check that its size equals the number of labels. That catches a missing entry but not a swapped pair, and the swap is the quieter mistake. Another is to override getPageTitle in the adapter, the usual place for labels with a ViewPager. LineTabsView takes its labels through setTabs, though, and whether it would ever read page titles still has to be checked, so I leave that contract alone and keep passing a String array.

With the enum in place the adapter has no need for a collection of its own. Its constructor takes only the FragmentManager, getItem returns ImageTab.values()[position].createFragment(), and getCount returns ImageTab.values().length. I could pass the tabs in as an argument, but that would bring back the chance of giving the strip one set and the pager another. values() copies a two-element array on each call, which is too little to matter here.

Taking the two positions in turn: for position 0 the adapter today returns the ChooseLocalImageFragment already sitting in the list, and with the new code it resolves LOCAL and returns a new ChooseLocalImageFragment. For position 1 it returns the prepared ChooseCloudImageFragment today, and a new one from CLOUD afterwards. The count is 2 in both cases, and setTabs still receives 本地图片 followed by 私有云图片. The difference is one of timing and identity: asking twice for the same position now yields two separate instances, which is what a state pager expects when it rebuilds a page from saved state.

The sequence in setupViews stays: labels first, then bindViewPager, then setAdapter, since LineTabsView may depend on it. ChatDetailFragment refers to the activity by its class, and that reference is unaffected. The adapter's constructor does change its parameters; it is package-private and probably used only here, but a quick search of the package should confirm it. The ArrayList and List imports lose their last use, and the header comment, which speaks of fragments built up front, has to describe creation on demand instead.

A test should pin the pairing rather than the mechanics: labels() gives exactly the two texts in their present order, getCount equals the length of that array, and getItem returns a ChooseLocalImageFragment for 0 and a ChooseCloudImageFragment for 1. One more check is worth having, that two calls to getItem for the same position return different objects. Recreating the activity on the cloud tab by hand would cover the restore path, where the pager brings its own pages back.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab image picker for chat: a LineTabsView bound to a ViewPager whose adapter serves
- * two fragments built up front, local images first and cloud images second.
+ * Shows a two-tab image picker for chat: a LineTabsView bound to a ViewPager whose adapter creates
+ * each page when the pager asks for it. ImageTab declares the tabs in display order, local images
+ * first and cloud images second.
  */
 package com.wellelia.cloud.activity.chat;
 
@@ -16,14 +17,46 @@
 import com.wellelia.cloud.fragment.chat.ChooseLocalImageFragment;
 import com.wellelia.cloud.widget.LineTabsView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 聊天中选择图片，分本地图片和私有云图片两个标签页
  */
 
 public class ChooseImageBucketActivity extends BaseActivity {
+
+    /**
+     * One tab of the picker: its label and the page below it. Tabs are shown in declaration order.
+     */
+    enum ImageTab {
+        LOCAL("本地图片") {
+            @Override
+            Fragment createFragment() {
+                return new ChooseLocalImageFragment();
+            }
+        },
+        CLOUD("私有云图片") {
+            @Override
+            Fragment createFragment() {
+                return new ChooseCloudImageFragment();
+            }
+        };
+
+        private final String label;
+
+        ImageTab(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment createFragment();
+
+        static String[] labels() {
+            ImageTab[] tabs = values();
+            String[] labels = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                labels[i] = tabs[i].label;
+            }
+            return labels;
+        }
+    }
 
     private ViewPager viewPager;
 
@@ -43,18 +76,10 @@
         getTitleBar().enableBack();
         getTitleBar().setTitleRes(R.string.chat_choose_image);
         LineTabsView tabs = (LineTabsView) findView(R.id.choose_image_chat_tab);
-        // Tab labels are matched to pages by index, so this order must follow the fragments list
-        // below.
-        tabs.setTabs(new String[]{"本地图片", "私有云图片"});
+        tabs.setTabs(ImageTab.labels());
         viewPager = (ViewPager) findView(R.id.choose_image_chat_view_pager);
         tabs.bindViewPager(viewPager);
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ChooseLocalImageFragment());
-        fragments.add(new ChooseCloudImageFragment());
-        // TabPagerAdapter returns the instances from this list by position, and its page count is
-        // the list size.
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
     }
 
     @Override
@@ -64,21 +89,18 @@
     }
 
     static class TabPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragments;
-
-        TabPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return ImageTab.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return ImageTab.values().length;
         }
     }
 }
